When loading a tag's posts fails, the page does not tell the user. If the first load fails, it shows the same text as a tag with no posts. If a refresh fails, the old posts stay but the load text disappears, and the rest of the list can't be reached until a refresh succeeds.

A failed load should be visible, with a way to retry in the same spot, for both refreshing and loading more. After a failed refresh, the old list should keep paging from where it was. The empty text should appear only when nothing is loading and the last load did not fail.

The state needed for this is already half there. When a fetch throws, the catch block logs the error and sets errorStatus to true, and the finally block then clears loading and resetState. But the render conditions for the load text and the empty text look only at more, hasInitialized and the length of posts. A failure is therefore recorded and never reaches the user.

The worst case is a failed first load. The empty text appears when more is false, hasInitialized is true and posts has length 0. After a failed first fetch more is false, because resetList sets it so, and posts holds nothing. hasInitialized is probably set as soon as any fetch finishes, so the page claims the tag has no posts when it does not know that.

The second weakness is in resetList. It sets page.current to 1 and more to false before the request goes out, which is right while the request runs. If that request fails, nothing puts the two values back. The old posts are still in the list, but their position in the paging is lost.

A concrete case: the user has loaded two of five pages, so page.current is 3 and more is true. A refresh fails. Under the present lines page.current is then 1 and more is false, so the load text is gone and loadMore does nothing when the list reaches the bottom. With the new lines page.current returns to 3 and more to true, and the next load appends page 3 as if the refresh had not been tried.

I restore the paging in resetList rather than in the shared fetch function. resetList is the code that rewinds the values, so it is the only place that knows what they were. The fetch function is also called from another file with the same ten arguments, and a rule about earlier paging there would need either a new parameter or a guess. Its code stays as it is, and I only add a comment at the catch block saying who deals with the failure.

To do this, resetList has to wait for the fetch. It keeps page.current and more in two locals, rewinds as before, and then awaits getPostList inside wrapUTSPromise, a combination of calls the file already relies on. It still returns a UTSPromise<Unit>, so whatever receives it as a callback can use it as before. If errorStatus is true after the wait, it puts both values back.

errorStatus alone does not say which kind of load failed, and the message has to appear where the user acted. A failed refresh belongs at the top, because that is where the pull gesture and the refresh text are, and a message under a long list would go unnoticed. A failed next page belongs at the bottom. I considered deriving this from page.current being 1, but once the paging is restored that test no longer works, so a separate ref, refreshFailed, records it.

refreshFailed describes only the latest fetch. resetList clears it at the start, and loadMore clears it just before it fetches. Without the second step, a refresh failure followed by a failed next page would leave the message at the top and never show it at the bottom. If that next page succeeds instead, the message at the top goes away, which I accept because the list is loading again.

For the display, each failure message takes the place of the control it concerns. At the top, the refresh text gives way to a small block with the message and the same refresh label, which calls onRefresh. At the bottom, the load text gives way to the same kind of block with the load label, which calls loadMore. This avoids two identical links next to each other, and both retries follow the paths that exist today, including the check on loading in loadMore.

The wording uses translation keys that the page already looks up. The two labels are the ones on the present controls, and the message is circle.operation_title_error, which the page probably already shows as a toast when an action fails. A more specific sentence would need new entries in the locale data, which is outside this file, and a missing key would be worse than a general message.

The empty text needs two more conditions. Checking that errorStatus is false handles the moment after a failure. That is not enough, because a retry clears errorStatus when it starts, and the empty text would then appear for as long as the retry runs. So I also require that loading is false. As a side effect, a tag that really is empty hides its empty text during a refresh and shows it again afterwards.

Some cases need no extra handling. As the comment above onLoad says, without a tagId getPostList returns before its try block. errorStatus then stays false, so resetList neither restores anything nor reports a failure, and the page looks as it does now. If the very first load fails, the saved values are page 1 and more false, so restoring them is harmless and the block at the top offers the retry.

The two if chains are siblings in the same list of children, so their keys must not collide. The load text and the empty text keep keys 0 and 1, and the new branches take 2, 3 and 4. The styles go into a second map next to styles0, because the styles lazy value already builds from an array of such maps. The new block needs a row layout with the message and the label side by side, which list-action does not provide.

A test should use a request that can be made to fail. A failed first load must show the message and not the empty text, also while the retry is running. A refresh that fails at page.current 3 must leave page.current at 3 and more at true, and the next load must append rather than replace. A failed next page must show the message at the bottom only, and a successful retry must bring the plain load text back if more pages remain.

@@ -4,7 +4,10 @@
  * getPostList fetches one page into the refs passed to it, then replaces or appends the list and
  * advances page.current. Pull-to-refresh and the refresh text go through handleRefresh. Reaching
  * the bottom, or tapping the load text, fetches the next page only while more is true and nothing
- * is loading. Each post shows its author and relative time, content that opens the detail page, a
+ * is loading. A failed fetch shows a message with a retry: in place of the refresh text when a
+ * reset failed, in place of the load text when a further page failed. A failed reset also puts
+ * the paging back, so the posts still in the list can be continued.
+ * Each post shows its author and relative time, content that opens the detail page, a
  * like toggle and the comment count.
  */
 package uni.UNI4365B32
@@ -59,6 +62,8 @@
 					}
 				} catch (e: Throwable) {
 					console.error("获取标签帖子失败:", e)
+					// The list and its paging are left alone here. resetList puts back the paging it
+					// rewound, and the render reads errorStatus to show the failure.
 					errorStatus.value = true
 				} finally {
 					loading.value = false
@@ -128,11 +133,26 @@
 			}
 			// Page 1 and more=false are set first so the load text hides during the first fetch.
 			// resetState makes that response replace the list instead of extending it.
+			// refreshFailed is true when the latest fetch was a reset and it failed. errorStatus
+			// alone does not tell that from a failed further page.
+			val refreshFailed = ref(false)
 			val resetList = fun(): UTSPromise<Unit> {
+				val lastPage = page.current
+				val lastMore = more.value
 				page.current = 1
 				more.value = false
 				resetState.value = true
-				return getPostList()
+				refreshFailed.value = false
+				return wrapUTSPromise<Unit>(suspend {
+					await(getPostList())
+					// Example: a reset that fails with page.current at 3 and more true returns to
+					// 3 and true, so the next load still appends page 3 to the old posts.
+					if (errorStatus.value) {
+						page.current = lastPage
+						more.value = lastMore
+						refreshFailed.value = true
+					}
+				})
 			}
 			// The pull-down gesture and the refresh text both land here.
 			val onRefresh = fun() {
@@ -142,8 +162,19 @@
 			}
 			val loadMore = fun() {
 				if (more.value && !loading.value) {
+					// From here on a failure belongs to the further page, not to the last reset.
+					refreshFailed.value = false
 					getPostList()
 				}
+			}
+			// The failure message with its retry label. It stands in for the control that started the
+			// fetch, so onRetry is that control's own handler. The key must differ from the keys of
+			// the other conditional children of the list.
+			val renderLoadError = fun(key: Number, action: String, onRetry: () -> Unit): Any {
+				return _cE("view", _uM("key" to key, "class" to "list-error"), _uA(
+					_cE("text", _uM("class" to "list-error-text"), _tD(_ctx.`$t`("circle.operation_title_error")), 1),
+					_cE("text", _uM("class" to "list-error-action", "onClick" to onRetry), _tD(action), 9, _uA("onClick"))
+				))
 			}
 			// A missing tagId stays empty, and getPostList then returns before its try block.
 			// hasInitialized is never set in that case, so the empty text stays hidden as well.
@@ -168,7 +199,12 @@
 					}), "_" to 1)),
 					_cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1")), "refresher-enabled" to true, "refresher-triggered" to (refresherStatus.value == true), "onRefresherrefresh" to onRefresh, "onScrolltolower" to loadMore), _uA(
 						_cE("view", _uM("class" to "community-list"), _uA(
-							_cE("text", _uM("class" to "list-action", "onClick" to onRefresh), _tD(_ctx.`$t`("circle.user_page.refresh")), 8, _uA("onClick")),
+							// A failed reset is reported at the top, where the refresh was started.
+							if (refreshFailed.value) {
+								renderLoadError(2, _ctx.`$t`("circle.user_page.refresh"), onRefresh)
+							} else {
+								_cE("text", _uM("key" to 3, "class" to "list-action", "onClick" to onRefresh), _tD(_ctx.`$t`("circle.user_page.refresh")), 8, _uA("onClick"))
+							},
 							_cE(Fragment, null, RenderHelpers.renderList(posts.value, fun(item: PostItem, __key: Number, __index: Number, _cached: Any?): Any {
 								return _cE("view", _uM("key" to item.postId, "class" to "post-item"), _uA(
 									_cE("text", _uM("class" to "username"), _tD(item.displayName ?: item.userId) + " · " + _tD(formatTime(item.createTime)), 1),
@@ -186,9 +222,13 @@
 									))
 								))
 							}), 128),
-							if (more.value) {
+							// A failed further page is reported at the bottom. The empty text waits for
+							// a fetch that did not fail, and stays hidden while a retry is running.
+							if (more.value && errorStatus.value && !refreshFailed.value) {
+								renderLoadError(4, _ctx.`$t`("index.practice.question_list.load"), loadMore)
+							} else if (more.value) {
 								_cE("text", _uM("key" to 0, "class" to "list-action", "onClick" to loadMore), _tD(_ctx.`$t`("index.practice.question_list.load")), 8, _uA("onClick"))
-							} else if (hasInitialized.value && posts.value.length == 0) {
+							} else if (hasInitialized.value && !loading.value && !errorStatus.value && posts.value.length == 0) {
 								_cE("text", _uM("key" to 1, "class" to "list-empty"), _tD(_ctx.`$t`("circle.user_page.empty")), 1)
 							} else {
 								_cC("v-if", true)
@@ -200,9 +240,19 @@
 		}
 		val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
 			_nCS(_uA(
-				styles0
+				styles0,
+				styles1
 			))
 		}
+		// The failure message and its retry label, side by side.
+		val styles1: Map<String, Map<String, Map<String, Any?>>>
+			get() {
+				return _uM(
+					"list-error" to _pS(_uM("flexDirection" to "row", "justifyContent" to "center", "paddingTop" to 8, "paddingBottom" to 8)),
+					"list-error-text" to _pS(_uM("fontSize" to 13, "color" to "#999999", "marginRight" to 8)),
+					"list-error-action" to _pS(_uM("fontSize" to 13, "color" to "#0076ff"))
+				)
+			}
 		val styles0: Map<String, Map<String, Map<String, Any?>>>
 			get() {
 				return _uM("back-btn" to _pS(_uM("fontSize" to 20, "paddingLeft" to 16, "paddingRight" to 16)), "community-list" to _pS(_uM("paddingTop" to 0, "paddingRight" to 20, "paddingBottom" to 40, "paddingLeft" to 20)), "post-item" to _pS(_uM("backgroundColor" to "#ffffff", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16, "marginBottom" to 16, "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)), "username" to _pS(_uM("fontSize" to 12, "color" to "#848484", "marginBottom" to 8)), "content-text" to _pS(_uM("fontSize" to 14, "lineHeight" to "24px", "color" to "#333333")), "post-stats" to _pS(_uM("flexDirection" to "row", "paddingTop" to 12)), "stat-text" to _pS(_uM("fontSize" to 12, "color" to "#848484", "marginRight" to 16)), "list-action" to _pS(_uM("color" to "#0076ff", "fontSize" to 13, "textAlign" to "center", "paddingTop" to 8, "paddingBottom" to 8)), "list-empty" to _pS(_uM("fontSize" to 13, "color" to "#999999", "textAlign" to "center", "paddingTop" to 40)))
